The level check saves formatting a message for a disabled level, but not computing its arguments: a caller who logs an expensive dump pays for it on every call unless the statement is wrapped in an isXxxEnabled test. Passing a java.util.function.Supplier does not help, because its toString ends up in the message. A Supplier given as a format argument should be evaluated only when the level is enabled, with its value standing in its place, including as the cause when it is a trailing exception. A Supplier that throws a runtime exception must not stop the message from being written. Other arguments behave as before.

The private format method asks isEnabled(level) first and only then hands the pattern and arguments to MessageFormatter.arrayFormat. That protects the cost of building the string, and nothing else. By the time the method runs, Java has already evaluated every argument at the call site, so a costly dump or count is paid for even when the level is off. The only remedy today is an explicit isTraceEnabled or isDebugEnabled test around the statement, which repeats a check that format makes anyway.

The usual way to defer a value is a Supplier, and the signatures already accept one, because the arguments are plain Objects. What is missing is that nobody calls get(). The arguments go straight into arrayFormat, which knows nothing special about a Supplier and prints it like any other object. The caller gets the text of the lambda object instead of the value it would produce.

Take trace("state {}", s), where s is a Supplier returning "ready". With the level enabled, the present lines write "state " followed by whatever toString the lambda object has, typically a class name and a hash. With the new lines resolve calls s.get() first, so arrayFormat receives "ready" and the message is "state ready". With the level disabled, get() is not called at all, because resolve sits inside the isEnabled branch.

A second case concerns the cause. With the pattern "x {} y", the arguments 5 and a Supplier that yields an exception, the present lines give the message "x 5 y" and no throwable, since the leftover argument is a Supplier and not a Throwable. Once the Supplier is replaced before arrayFormat sees the array, the leftover argument is the exception itself. The message stays "x 5 y" and the exception reaches write as the throwable, just as the existing comment describes for an exception passed directly.

I considered dedicated overloads that take a Supplier for each level. They would have to exist on the Logger interface to be of use, because callers probably hold that type and not this package-private class, and they would multiply five levels by several argument counts. Resolving inside format covers every form at one point, since the one- and two-argument methods also end there. The price is that a lambda written directly at the call needs a cast to Supplier, because a parameter of type Object is no target for a lambda. I say so in the comment on the trace form, with an example.

Evaluating has to happen before arrayFormat rather than through some wrapper object whose toString calls the Supplier. A wrapper would work for text in a placeholder, but it would not be a Throwable, so the cause would still be lost. An array value would also be printed by the wrapper's own rules and not by the formatter's. Handing over the real value leaves all of that to MessageFormatter, which keeps doing the placeholder work.

The arguments array may belong to the caller, who can pass an Object array of their own to the varargs form. Writing values into it would be a nasty surprise, and a second use of the same array would then log stale values. So resolve copies at the first Supplier it meets and returns the same array when there is none, which means ordinary calls get no extra allocation. The copy is made explicitly as an Object array: a Supplier[] is a legal argument for the varargs parameter, and a copy of that same type would throw ArrayStoreException as soon as a String was stored in it.

The null case needs care too. Someone can pass a null array to the varargs method, and today it goes on to arrayFormat. The loop in resolve would fail on it, so null is returned unchanged and the formatter sees exactly what it sees now. A Supplier that returns null is simply an argument with the value null, the same as if the caller had passed null in that position.

A failing Supplier is new ground, because its code now runs inside the logging call. I do not want a log statement to throw into business code over a broken diagnostic, so a RuntimeException from get() becomes a short text naming the exception and the rest of the message is still written. For example, "state {}" with a Supplier that throws IllegalStateException("closed") gives "state [FAILED get(): java.lang.IllegalStateException: closed]". Errors are not caught, as running out of memory is nothing to hide. If the failing Supplier has no placeholder of its own, that text is an unused argument and does not appear, which I accept.

Two effects deserve to be known. An object that happens to implement Supplier and is logged today for its toString will have get() called on it from now on. That is what the request means, but it is a visible difference. Also, only one step is taken: a Supplier that returns another Supplier prints the inner one as an object. The values are computed on the calling thread, before write, so the backends still receive a finished message and need no change.

The overload that takes a String and a Throwable stays out of this, since it writes its message without formatting. A Supplier of an exception is not itself a Throwable, so a call such as trace("failed", s) lands in the Object form and goes through format. With no placeholder in "failed", the exception it yields is left over and becomes the cause. I note this next to the existing remark on overload choice. The import needs Java 8, so the build's source level still has to be checked.

A test can use a small subclass in the same package that has a threshold and records what write receives. It should pin down that get() is never called below the threshold and is called once above it, that a trailing Supplier of an exception arrives as the throwable, and that the caller's array still holds its Suppliers afterwards. A Supplier[] argument, a null array and a throwing Supplier complete the set, along with a plain call such as "x {} y" with 5 to show that ordinary arguments are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Implements every Logger method over two backend hooks, isEnabled(level) and write(level,
- * message, throwable). The level is checked first, so nothing is formatted for a disabled level.
- * Plain messages pass through log unchanged; format methods go through SLF4J's MessageFormatter,
+ * message, throwable). The level is checked first, so for a disabled level nothing is formatted
+ * and no Supplier argument is evaluated. Plain messages pass through log unchanged; format methods
+ * first replace each Supplier argument by its value and then go through SLF4J's MessageFormatter,
  * which fills the {} placeholders and takes a trailing Throwable left over after them as the
  * cause.
  */
 package com.fendenor.logging.facade;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
@@ -13,6 +17,10 @@
 /**
  * Base of the backend loggers: every call comes down to isEnabled(level) and write(level, message,
  * throwable), the message already formatted.
+ * <p>
+ * An argument that is expensive to compute can be passed to the format methods as a
+ * java.util.function.Supplier. It is evaluated on the calling thread, before write, and only if
+ * the level is enabled; backends never get to see the Supplier itself.
  */
 abstract class AbstractLogger implements Logger {
 
@@ -39,8 +47,44 @@
 		if (isEnabled(level)) {
 			// For example, format "x {} y" with arguments 5 and an exception gives message "x 5 y"
 			// and the exception as throwable.
-			FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+			// Suppliers are resolved first, so one that yields an exception can be the cause too.
+			FormattingTuple tuple = MessageFormatter.arrayFormat(format, resolve(args));
 			write(level, tuple.getMessage(), tuple.getThrowable());
+		}
+	}
+
+	/**
+	 * Returns the arguments with every Supplier replaced by its value. The array passed in may
+	 * belong to the caller and is never written to: it is copied at the first Supplier, and
+	 * returned as it is if there is none.
+	 */
+	private static Object[] resolve(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] resolved = args;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Supplier) {
+				if (resolved == args) {
+					// The copy must be a true Object[]: the caller may have passed a Supplier[],
+					// which could not hold the values.
+					resolved = Arrays.copyOf(args, args.length, Object[].class);
+				}
+				resolved[i] = evaluate((Supplier<?>) args[i]);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * A Supplier that fails does not keep the message from being written: a text naming the
+	 * exception takes the place of the value.
+	 */
+	private static Object evaluate(Supplier<?> supplier) {
+		try {
+			return supplier.get();
+		} catch (RuntimeException e) {
+			return "[FAILED get(): " + e + "]";
 		}
 	}
 
@@ -57,7 +101,9 @@
 	public void trace(String msg) { log(TRACE, msg, null); }
 
 	/**
-	 * Single and double argument forms also end in the varargs format method.
+	 * Single and double argument forms also end in the varargs format method, so a Supplier is
+	 * evaluated in each of them. A lambda needs a cast, because the parameters are Objects:
+	 * {@code trace("state {}", (Supplier<?>) () -> dump())}.
 	 */
 	public void trace(String format, Object arg) { format(TRACE, format, arg); }
 
@@ -67,7 +113,9 @@
 
 	/**
 	 * A call with a String and a Throwable resolves to this overload rather than the Object one,
-	 * so the throwable becomes the cause and the message is not formatted.
+	 * so the throwable becomes the cause and the message is not formatted. A Supplier of a
+	 * Throwable still goes to the Object overload: there the message is formatted, and the
+	 * Throwable is the cause if no placeholder is left for it.
 	 */
 	public void trace(String msg, Throwable t) { log(TRACE, msg, t); }
 
